The two leaf blocks in this mod get no foliage colouring at all. Placed in the world, they look the same in every biome, and their items in the inventory are untinted. They should follow the surrounding biome's foliage colour like vanilla leaves do, and show the standard foliage green when held or in menus. This should be set up alongside the block registrations, on the client only.

This class only registers blocks: one DeferredRegister.Blocks plus nine DeferredBlock entries, each pairing a name with a constructor reference. Nothing here or in the uses ties a colour provider to OVERGROWN_TREE_LEAVES or OVERGROWN_UNDERWATER_TREE_LEAVES. Without a block colour handler, any model face that asks for a tint gets the untinted multiplier. So a leaf placed in a jungle and one placed in a snowy biome look identical, which is odd for blocks that are meant to read as foliage. The item form has the same gap, because item tinting needs its own handler.

The fix belongs next to the entries it refers to. Colour handlers are registered through NeoForge mod-bus events, RegisterColorHandlersEvent.Block and RegisterColorHandlersEvent.Item. These fire after block registration, so calling get() on the two DeferredBlock fields is safe inside them. I can put a static nested class annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) at the bottom of this class. That keeps BiomeColors, a client-side renderer class, out of anything a dedicated server loads. The outer class keeps only its imports, and those do not load classes at runtime. I prefer this to putting a colour hook on each leaf block class. Those classes are constructed on both sides, and the handler would be split across two files when it really concerns the pair. It also keeps the public field names untouched, so the callers that read OVERGROWN_KELP_PLANT, OVERGROWN_KELP and OVERGROWN_POD through get() behave exactly as today.

The block handler uses BiomeColors.getAverageFoliageColor(world, pos) when both world and pos are present. When either is null it falls back to FoliageColor.getDefaultColor(), because the event contract allows null for contexts like particles or some previews. The item handler always returns FoliageColor.getDefaultColor(), since a held stack has no position. The item registration passes the Block objects as ItemLike, which resolves to their block items. Those items probably exist in the mod's item registry. If they did not, asItem would give air and the registration would do nothing useful, but it would not break anything. Both handlers ignore the tint index. That is harmless because only faces whose model declares a tint index are multiplied. Whether the leaf models declare one still has to be checked in the assets, or the visual change will not show.

As an example, take an OVERGROWN_TREE_LEAVES block at some position in a swamp and another in a birch forest. Today both render with the unmodified texture. With the handler, each gets that biome's averaged foliage colour, so they differ from each other. An OVERGROWN_UNDERWATER_TREE_LEAVES item in the hotbar currently shows the raw texture. Afterwards it shows the default foliage colour regardless of where the player stands. The other seven blocks keep no colour handler and render as before.

The header comment describes the class as only holding deferred entries. I will extend it to mention the client-side tinting so it stays accurate. A test, or an in-game check, should confirm three things. The two leaf blocks take different colours in clearly different biomes. Their items show the default foliage colour. A dedicated server still starts without loading the client handler class.

@@ -2,7 +2,8 @@
  * Creates the block registry for the kreycs_overgrown namespace and holds one deferred entry for
  * each of the mod's nine blocks. Each entry pairs a registry name with a constructor reference, so
  * no block object exists until registration runs. Only after that can get() resolve an entry to
- * its block.
+ * its block. On the client, the two leaf blocks and their items are also given foliage tinting
+ * here, once the blocks exist.
  */
 package net.mcreator.kreycsovergrown.init;
 
@@ -15,7 +16,13 @@
 import net.mcreator.kreycsovergrown.block.OvergrownUnderwaterTreeLeavesBlock;
 import net.mcreator.kreycsovergrown.block.OvergrownUnderwaterTreePlanksBlock;
 import net.mcreator.kreycsovergrown.block.OvergrownUnderwaterTreeTrunkBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,4 +50,21 @@
 	public static final DeferredBlock<Block> MUTATED_KELP = REGISTRY.register("mutated_kelp", MutatedKelpBlock::new);
 	public static final DeferredBlock<Block> OVERGROWN_POD = REGISTRY.register("overgrown_pod", OvergrownPodBlock::new);
 
+	/**
+	 * Client-only foliage tinting for the two leaf blocks. Placed blocks follow the biome's averaged
+	 * foliage colour; items and position-less contexts use the default foliage colour.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class BlocksClientSideHandler {
+		@SubscribeEvent
+		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.getDefaultColor(), OVERGROWN_TREE_LEAVES.get(),
+					OVERGROWN_UNDERWATER_TREE_LEAVES.get());
+		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, tintIndex) -> FoliageColor.getDefaultColor(), OVERGROWN_TREE_LEAVES.get(), OVERGROWN_UNDERWATER_TREE_LEAVES.get());
+		}
+	}
 }
